The two waves are always drawn in translucent white, so they show up on a dark or strongly coloured background and vanish on a white one. A screen that wants waves in its own accent colour has no way to ask for it.

Let the wave colour be chosen, both in a layout through the standard android:color attribute and from code at any time, with a way to read the current colour back. A change should show at once whether or not the waves are moving. The second wave must stay fainter than the first, and views that set no colour must look as they do today.

The colour of the waves is fixed inside onDraw, which passes 0x55FFFFFF for the first wave and 0x33FFFFFF for the second. drawWave takes that int and hands it straight to the paint. Nothing in the constructor reads a colour from the attributes, since all it does after calling super is set the paint style to FILL, so neither a layout nor a caller can influence the result.

That matters because translucent white only works as a highlight over something darker. Composited over a white background, white at any alpha is still white, so the view does all its drawing and nothing can be seen. Over a pale grey card the effect is barely there. The only workaround is to put a darker background behind the view, which is a poor reason to restyle a screen.

Two things are mixed in those literals: the hue, which a screen should be able to pick, and the pair of alphas 0x55 and 0x33, which make the waves translucent and keep one fainter than the other. I want to open up the first and keep the second under the view's control. So the alphas become the constants FRONT_ALPHA and BACK_ALPHA, and the hue becomes a field, waveColor, that starts as opaque white.

The obvious alternative is to accept two complete ARGB colours, one per wave, since drawWave already takes a colour. I decide against it because every caller would then have to work out matching translucent shades, and passing two opaque colours would turn the waves into solid blocks with one hiding part of the other. A single colour is what a theme or an item usually has at hand, and the relation between the two waves holds without the caller thinking about it.

The supplied colour may carry an alpha of its own, and I would rather respect it than silently discard it. Each wave's alpha is therefore the colour's alpha times the wave's own alpha, divided by 255. In drawWave I call setColor with waveColor and then setAlpha with the scaled value, which replaces only the alpha part and leaves red, green and blue alone. The order matters, because setColor would overwrite an alpha set before it.

With the default 0xFFFFFFFF, the first wave gets 255 * 0x55 / 255, which is exactly 0x55, so the paint ends up at 0x55FFFFFF, and the second ends up at 0x33FFFFFF; those are the very values used now. With 0xFF3366CC the waves come out as 0x553366CC and 0x333366CC, where today there is no route to anything but white. A half transparent 0x803366CC gives alphas 42 and 25 after integer division, so the second wave is still the fainter one. A fully transparent colour gives 0 for both and the waves disappear, which is what such a colour asks for.

For layouts I read the framework's own android:color attribute instead of declaring a custom one. A custom attribute would need a resource declaration outside this class, while android.R.attr.color is always available and its name says what it does. The TypedArray is recycled in a finally block, because getColor can throw on a value it cannot resolve. A missing value falls back to DEFAULT_COLOR, and obtainStyledAttributes accepts a null attribute set, so creating the view from code keeps working. The one visible side effect is that a layout which already puts android:color on this view, where it has no effect now, would start to honour it; I consider that unlikely and in any case the expected meaning.

From code, setWaveColor stores the value and calls invalidate. The invalidate is necessary because a view whose animator is not running has nothing else asking for a redraw, and the new colour would otherwise wait for some unrelated one. Setting the colour it already has returns early. The home adapter's delegate holds a WaveView and calls startWave and stopWave on it, so binding the same colour repeatedly is a likely pattern, and it should cost nothing. The setter does not touch the animator or the phase, so waves in motion carry on from where they are. The delegate's calls need no change.

A classic mistake with int colours is to pass a resource id. The type cannot prevent that, so the setter's comment says that it expects a colour value. getWaveColor returns the colour as it was given, without the per-wave alphas, so a value read back can be set again without the waves fading a little more each time.

A test should draw onto a recording canvas and check the paint colour of each of the two paths at the time it is drawn: 0x55FFFFFF and 0x33FFFFFF for an untouched view, then 0x553366CC and 0x333366CC after setting 0xFF3366CC. It should also cover the semi-transparent case with alphas 42 and 25, a view inflated with android:color, and a colour set while the waves stand still, which has to request a redraw. Since the paint is shared between the two calls, the colour must be captured during each drawPath and not read afterwards.

@@ -8,7 +8,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -17,10 +19,19 @@
 
 /**
  * Two translucent sine waves along the bottom that flow sideways between startWave() and
- * stopWave().
+ * stopWave(). They are white unless android:color in the layout or setWaveColor() says
+ * otherwise.
  */
 public class WaveView extends View {
 
+    private static final int[] COLOR_ATTRS = {android.R.attr.color};
+    private static final int DEFAULT_COLOR = Color.WHITE;
+    // Alphas of the two waves for an opaque wave colour. The back wave is the fainter one.
+    private static final int FRONT_ALPHA = 0x55;
+    private static final int BACK_ALPHA = 0x33;
+
+    // The colour as it was given, before the alpha of each wave is applied.
+    private int waveColor = DEFAULT_COLOR;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private ValueAnimator animator;
@@ -33,6 +44,32 @@
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
+        TypedArray values = context.obtainStyledAttributes(attrs, COLOR_ATTRS);
+        try {
+            waveColor = values.getColor(0, DEFAULT_COLOR);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Sets the colour of both waves. It takes a colour value, not a resource id. The waves stay
+     * translucent even for an opaque colour, and an alpha in the colour fades them further.
+     */
+    public void setWaveColor(int color) {
+        if (color == waveColor) {
+            return;
+        }
+        waveColor = color;
+        // Without a running animator nothing else would trigger the redraw.
+        invalidate();
+    }
+
+    /**
+     * Returns the wave colour as it was set, without the translucency of the single waves.
+     */
+    public int getWaveColor() {
+        return waveColor;
     }
 
     public void startWave() {
@@ -71,12 +108,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawWave(canvas, phase, 0x55FFFFFF);
+        drawWave(canvas, phase, FRONT_ALPHA);
         // The second wave lags by a quarter period and is drawn fainter.
-        drawWave(canvas, phase + (float) Math.PI / 2, 0x33FFFFFF);
+        drawWave(canvas, phase + (float) Math.PI / 2, BACK_ALPHA);
     }
 
-    private void drawWave(Canvas canvas, float offset, int color) {
+    private void drawWave(Canvas canvas, float offset, int waveAlpha) {
         int width = getWidth();
         int height = getHeight();
         // The line centres at 60% of the height and swings by one eighth of it: for a 400px view
@@ -94,7 +131,9 @@
         }
         path.lineTo(width, height);
         path.close();
-        paint.setColor(color);
+        paint.setColor(waveColor);
+        // setColor also sets the alpha, so the scaled alpha has to come after it.
+        paint.setAlpha(Color.alpha(waveColor) * waveAlpha / 255);
         canvas.drawPath(path, paint);
     }
 }
